When a representative presses next on the profile completion screen and a local check fails, the only feedback is a short toast. It disappears in moments, and nothing on the form shows which of the four inputs it was about, so the person has to remember the message and hunt for the field.

Make the rejected input stand out: it should keep the same message until the relevant text is changed, and the cursor should go to it. For mismatched passwords, correcting either password counts. Keep the toast, the message texts, the order of the checks and what is submitted.

Pressing next runs five checks in a chain. Each failing branch stores a string resource id in a local called message, and one showToast call after the chain displays it. By that point the code knows what went wrong but no longer where: the branch had the field in its condition and kept only the text. That is why the form cannot point at anything once the toast has faded.

The need is strongest for the password branches. An empty SMS code is easy to spot, but a password that is too short or a confirmation that differs looks perfectly normal in a masked input. Someone who glances away for a moment is left with a form that refuses to proceed and gives no hint why. So I want the field to travel together with the message, and the message to stay on the form until it stops being relevant.

The inputs are TextInputEditText views, which inherit setError from the platform's text view. That gives an icon in the field and a popup with the text while the field has focus, with no new layout, string or dependency. The alternative is an error on a surrounding TextInputLayout, but the file binds only the edit texts, and relying on a particular parent would mean assumptions about the layout that this class does not make today.

For the structure, I replace each assignment to message with a call to a small helper, rejectField, that takes the field and the resource id. It shows the toast, sets the same text as the error, requests focus and puts the cursor at the end. Keeping the message local and adding a second local for the field would also work, but every branch would then need braces and two assignments that must stay in step. One call per branch keeps the pair together and leaves the conditions as they are.

With that, the code after the chain has nothing left to do. The last branch currently returns after signUp so that it skips the toast; once the toast lives in the helper, that return and the shared showToast can both go, and every branch simply reaches the break. The signUp call keeps its arguments: the user id, then the trimmed name, SMS code and password.

An error that outlives its cause would be worse than the toast. The platform resets a view's error when key events change that view's own text, which is not enough here, because a mismatch involves two fields. I mark the confirmation, since that is the one the user is most likely to have mistyped, but the fix may well be made in the first password field. So I attach text watchers in onCreate, right after the views are bound: each field clears its own error on any change, and the password field also clears the one on the confirmation. The reverse link is deliberately absent, because editing the confirmation does nothing for a password that is too short.

There is one more way to end up with a stale picture. Suppose the password is marked as too short, and the user then empties the SMS code and presses next again. The chain now stops at the SMS code, and without further care two fields would be marked while the toast mentions only one. Clearing all four errors at the start of each press avoids that, so what is marked is always the outcome of the latest press, and a press that reaches signUp leaves nothing marked.

Take an SMS code of "4821", a name of "Test User", and "ab123" in both password fields. Today the first three conditions are false, the trimmed length is 5, which is below 6, and the user sees the password_length toast and nothing else. With the change the same branch is taken and the same toast appears, but the password field also carries that text as its error, has focus, and has its cursor after the "3". Typing one more character removes the error at once, although the length is only judged again on the next press.

Now take the same code and name with "abc123" and "abc124". Today the chain falls through to the equals comparison and toasts passwords_do_not_match. Afterwards the confirmation is marked and focused as well. If the user changes the first field to "abc124", the watcher on that field lifts the error from the confirmation, and the next press finds the two equal and calls signUp with "abc124". Correcting the confirmation to "abc123" works just as well through its own watcher.

Clearing only happens when a field actually has an error. The watchers fire on every text change, including ones made by the framework when it refills the inputs, and I would rather not touch the error state of a field that has none. The watcher is a plain anonymous TextWatcher with two empty callbacks. It is wordier than a lambda could be, but the interface has three methods, so a lambda is not an option anyway.

Nothing changes for the code that opens this screen. RegisterStep1Activity starts it with user_id and user_type, and neither the extras nor the public members are affected. The one visual point still to check on a device is the password inputs: if the layout gives them a show/hide toggle, the error icon probably lands at the same end of the field. In that case the text would still appear in the popup, but the spacing may deserve a look.

A test should pin down, for each of the five failures, that the toast text is unchanged, that exactly the expected field has that text as its error and holds focus, and that signUp is not called. Beyond that it should cover the mismatch being cleared from either password field, a second press moving the error from one field to another, and a valid form calling signUp once with the trimmed values and no error left behind. An untrimmed case such as a code made only of spaces is worth including, because it must still count as empty.

@@ -3,12 +3,16 @@
  * twice, and once these pass the local checks the presenter's signUp is called with the user id
  * taken from the launching intent. The presenter comes from jobQueueProvider, is attached in
  * onCreate and is detached in onDestroy. It answers through showSignUpSuccess, which starts
- * DoneActivity in a fresh task and closes this screen.
+ * DoneActivity in a fresh task and closes this screen. A field that fails a local check receives
+ * the focus and keeps the message as its error until the text concerned is edited or the next
+ * press of the button.
  */
 package com.zendelin.evvavan_lite.ui.user.salesman.complete_profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import app.component.AppComponent2;
@@ -52,6 +56,12 @@
         setContentView(R.layout.activity_representative_complete_profile);
 
         ButterKnife.bind(this, getWindow().getDecorView());
+        clearErrorOnEdit(etSmsCode, etSmsCode);
+        clearErrorOnEdit(etFullName, etFullName);
+        clearErrorOnEdit(etPassword, etPassword);
+        clearErrorOnEdit(etConfirmPassword, etConfirmPassword);
+        // A mismatch is marked on the confirmation but can be mended in either password field.
+        clearErrorOnEdit(etPassword, etConfirmPassword);
         presenter = ((AppComponent2) appComponent).jobQueueProvider.get();
         presenter.attachView(this);
 
@@ -59,6 +69,26 @@
         userId = getIntent().getExtras().getInt("user_id");
         String userType = getIntent().getExtras().getString("user_type");
 
+    }
+
+    /**
+     * Removes the error shown on {@code marked} whenever the text of {@code edited} changes.
+     */
+    private void clearErrorOnEdit(TextInputEditText edited, final TextInputEditText marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldError(marked);
+            }
+        });
     }
 
     @Override
@@ -71,35 +101,55 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                int message;
-                // Checks run from top to bottom and only the first failure is toasted. An empty
-                // SMS code is reported even when every other field is also empty, and a
+                clearFieldErrors();
+                // Checks run from top to bottom and only the first failure is toasted and marked.
+                // An empty SMS code is reported even when every other field is also empty, and a
                 // five-character password such as "ab123" gets password_length before any match
                 // check.
                 if (ViewTextHelper.isTrimmedTextEmpty(etSmsCode))
-                    message = R.string.empty_sms_code;
+                    rejectField(etSmsCode, R.string.empty_sms_code);
                 else if (ViewTextHelper.isTrimmedTextEmpty(etFullName))
-                    message = R.string.empty_name;
+                    rejectField(etFullName, R.string.empty_name);
                 else if (ViewTextHelper.isTrimmedTextEmpty(etPassword))
-                    message = R.string.empty_password;
+                    rejectField(etPassword, R.string.empty_password);
                 else if (ViewTextHelper.getTrimmedLength(etPassword) < 6)
-                    message = R.string.password_length;
+                    rejectField(etPassword, R.string.password_length);
                 else if (!ViewTextHelper.getTrimmedText(etPassword).equals(etConfirmPassword.getText().toString().trim()))
-                    message = R.string.passwords_do_not_match;
+                    rejectField(etConfirmPassword, R.string.passwords_do_not_match);
                 else {
                     // The confirmation is used only for the comparison above; signUp receives the
                     // user id, then the name, the SMS code and the password, all trimmed.
                     presenter.signUp(userId, ViewTextHelper.getTrimmedText(etFullName),
                             ViewTextHelper.getTrimmedText(etSmsCode),
                             ViewTextHelper.getTrimmedText(etPassword));
-                    return;
                 }
-                showToast(message);
                 break;
             case R.id.iv_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Toasts the message, keeps it on the field as its error and moves the cursor there.
+     */
+    private void rejectField(TextInputEditText field, int message) {
+        showToast(message);
+        field.setError(getString(message));
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void clearFieldErrors() {
+        clearFieldError(etSmsCode);
+        clearFieldError(etFullName);
+        clearFieldError(etPassword);
+        clearFieldError(etConfirmPassword);
+    }
+
+    private void clearFieldError(TextInputEditText field) {
+        if (field.getError() != null)
+            field.setError(null);
     }
 
     @Override
